Opening the help screen fetches the activity's resources again for every title and phrase it shows, which is repeated work on the main thread before the list can appear. Build the groups without that repetition, keeping the same texts, language and order.

While the help groups are being built, every title and every phrase goes through its own getResources() call before getString runs. The navigate and route groups make four such calls each, three phrases plus a title, and the search and nearby groups make two each. That is twelve lookups of the same object in one straight run of code. In an AppCompatActivity each of them passes through the activity's own override and the context wrappers beneath it, and all of it happens before the list reaches the adapter.

Nothing between the first and the last lookup can change which Resources the activity returns, since the code only fills lists and constructs HelpGroup objects. One lookup held in a local variable is therefore enough. Calling getString directly on the activity would read shorter, but that method fetches the resources itself each time, so the repetition would only be hidden. A field or a static copy would outlive this use and could hold on to text settings from an earlier configuration. A local is fetched afresh each time the screen is built, so it follows whatever language the activity has at that moment.

For the navigate group, the present lines do four lookups and four getString calls; the new lines do four getString calls on the shared object and yield the same HelpGroup. For the search group, help_search_places and help_search resolve to the same strings as before, with two lookups fewer. Over the four groups the count falls from twelve to one. The gain per opening is small, and string resolution itself costs what it did, so I would not promise a visible difference.

The local needs an import of Resources and nothing else. The lists stay ordinary ArrayLists, in case the adapter modifies them. A test should pin down the four groups in order, with three, three, one and one phrases, and check the texts under a language other than English.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.ImageButton;
@@ -58,25 +59,27 @@
         // title string with its list of item strings.
         List<HelpGroup> groupList = new ArrayList<>();
 
+        // Looked up once and shared by every string below.
+        Resources resources = getResources();
         List<String> navigatedItems = new ArrayList<>();
-        navigatedItems.add(getResources().getString(R.string.help_navigate_to_home));
-        navigatedItems.add(getResources().getString(R.string.help_navigate_to_work));
-        navigatedItems.add(getResources().getString(R.string.help_navigate_to_saved_places));
-        groupList.add(new HelpGroup(getResources().getString(R.string.help_navigate_to), navigatedItems));
+        navigatedItems.add(resources.getString(R.string.help_navigate_to_home));
+        navigatedItems.add(resources.getString(R.string.help_navigate_to_work));
+        navigatedItems.add(resources.getString(R.string.help_navigate_to_saved_places));
+        groupList.add(new HelpGroup(resources.getString(R.string.help_navigate_to), navigatedItems));
 
         List<String> routeToItems = new ArrayList<>();
-        routeToItems.add(getResources().getString(R.string.help_route_to_home));
-        routeToItems.add(getResources().getString(R.string.help_route_to_work));
-        routeToItems.add(getResources().getString(R.string.help_route_to_saved_places));
-        groupList.add(new HelpGroup(getResources().getString(R.string.help_route_to), routeToItems));
+        routeToItems.add(resources.getString(R.string.help_route_to_home));
+        routeToItems.add(resources.getString(R.string.help_route_to_work));
+        routeToItems.add(resources.getString(R.string.help_route_to_saved_places));
+        groupList.add(new HelpGroup(resources.getString(R.string.help_route_to), routeToItems));
 
         List<String> searchItems = new ArrayList<>();
-        searchItems.add(getResources().getString(R.string.help_search_places));
-        groupList.add(new HelpGroup(getResources().getString(R.string.help_search), searchItems));
+        searchItems.add(resources.getString(R.string.help_search_places));
+        groupList.add(new HelpGroup(resources.getString(R.string.help_search), searchItems));
 
         List<String> nearbyItems = new ArrayList<>();
-        nearbyItems.add(getResources().getString(R.string.help_nearby_places));
-        groupList.add(new HelpGroup(getResources().getString(R.string.help_nearby), nearbyItems));
+        nearbyItems.add(resources.getString(R.string.help_nearby_places));
+        groupList.add(new HelpGroup(resources.getString(R.string.help_nearby), nearbyItems));
 
         // The list is assigned before setAdapter, so the RecyclerView has the full list the first
         // time it lays out.
